The install test reads app-config.json back from the installed app but only checks that the text contains the index page's path. A read that stops early, or drops the end of the file, still passes as long as that path has come through. Files in a subdirectory and files of any real size are not read at all. The test should require that what is read is the whole file as it lies in the installed app, including for a large file below the app's root, and a read that never answers should fail with a clear message.

The test ends with a single read. It asks the strategy for /app-config.json, pumps the main looper while it waits on a one-element queue, and then asserts that the text contains pages/index/index. That is the only statement it makes about the content, so it proves that some of the right file arrived and says nothing about the rest.

A concrete case shows the gap. Suppose the installed file is {"pages":["pages/index/index"],"window":{}} and the reader hands back only {"pages":["pages/index/index". Under the present lines contains is true and the test passes. When the text is compared with the file on disk, the two differ from the closing bracket onwards and the test fails, which is the answer I want from it.

Comparing app-config.json alone is not enough, though. A configuration file is probably small, so a reader that fills one buffer and returns would still deliver it complete. To catch that I need a file larger than the usual buffer sizes. The served app may not contain one, and I don't want the test to lean on the size of a stub that somebody could trim later.

So the test writes its own file into the installed module's directory. The directory is already at hand as module.dirPath, and the test already treats it as an ordinary directory when it builds the expected file:// address. The file is a JSON array of the numbers 0 to 10000, one per line. The first ten thousand entries take 38,890 digits plus two spaces, a comma and a newline each, and with the opening and closing lines the file comes to 78,902 bytes, past 64 KB. Because every number is different, a lost, repeated or swapped block shows up in the comparison. A reader that returned just the first 8,192 bytes would fail here, while today nothing would notice it.

I put this file in a subdirectory rather than at the root, so one extra read covers both size and nesting. Before reading it I also check the address from transformUrl2, just as the test does for app-config.json. If nested paths resolve wrongly, that assertion fails first and points at the path instead of leaving a puzzling content failure.

The alternative would be a second test method with its own install. I prefer to stay inside the existing one. Both reads need the same installed app and the same two configs on the mina, and another install would add a server round trip without testing anything new about reading. It could also meet whatever state the SDK keeps within the process, which I would have to check before relying on a clean start. Nor do I add the large file to the served stub, since that would spread one test's concern into shared fixture data.

The comparison ignores whitespace on both sides. The reader may well go line by line and join the lines in its own way, and neither the present test nor its comments promise byte-for-byte line endings. For JSON this loses little: all the digits, commas, brackets and names must still be there in order. The drawback is that a change inside a quoted string that touches only spaces would slip through, and I accept that because the aim is to catch missing content. The disk side is decoded as UTF-8. The large file is plain ASCII, so encoding can only matter for app-config.json, where UTF-8 is the natural expectation.

Two reads need the same pumping loop, so it moves into one method that takes the path. Its limits stay as they are: up to 200 rounds, each idling the looper and then waiting 50 ms on the queue, about ten seconds in all. Each read gets its own queue, so an answer to the first request cannot be mistaken for an answer to the second.

There is also an awkward end to the present loop. If no answer comes, text is still null and text.contains throws a NullPointerException, which says nothing about which read was stuck. With the shared method the wait ends in an assertNotNull whose message contains the path, for example "no content for /app-config.json". The run fails in the same situation, but the reason can be read straight off.

The existing contains check stays, with the text as its failure message, because it pins something the disk comparison cannot: that the served configuration really lists the index page. One assumption remains to be confirmed by running the test, namely that the strategy reads straight from the installed directory and does not limit itself to a list of served files. The file:// address it returns suggests that it does. The two descriptive comments also need to mention the whole-file comparison so that they still match the test.

@@ -4,7 +4,8 @@
  * each test. The mina is built for app MBS_APP with minSdk 2. observeBundle's local configs arrive
  * first, then the remote ones. The remote configs are set on the mina so transformUrl2 and
  * readContent can resolve a path inside the installed app module. readContent's result is
- * collected while the main looper is pumped.
+ * collected while the main looper is pumped, then compared with the whole file on disk: once for
+ * the served app-config.json and once for a large file the test puts in a subdirectory of the app.
  */
 package com.didi.dimina.container.bundle.strategy;
 
@@ -36,16 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The mina's JS SDK and app installed through the module SDK from the bundle server stand-in,
- * then a page file read from the installed app.
+ * then files read back whole from the installed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaitBundleStrategyTest {
+    /** Last number in the large file; one number per line takes the file past 64 KB. */
+    private static final int LARGE_FILE_LAST = 10000;
+
     /**
      * Created per test in setUp; its port reaches the code under test through the mait.server
      * property.
@@ -62,6 +68,36 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("mait.server");
+    }
+
+    /** Reads a file of the installed app module, failing if no answer comes. */
+    private static String readFromApp(MaitBundleStrategy strategy, DMMina mina, String path) throws Exception {
+        BlockingQueue<String> content = new ArrayBlockingQueue<>(1);
+        strategy.readContent(mina, "app", path, content::add);
+        String text = null;
+        // The answer may be posted to the main looper or added from another thread, so each round
+        // idles the looper and then waits 50 ms on the queue, about 10 seconds in all.
+        for (int i = 0; i < 200 && text == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            text = content.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no content for " + path, text);
+        return text;
+    }
+
+    /** Whitespace is left out of the comparison, as a reader may join lines in its own way. */
+    private static void assertWholeFile(File file, String text) throws Exception {
+        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(onDisk.replaceAll("\\s+", ""), text.replaceAll("\\s+", ""));
+    }
+
+    /** A JSON array of distinct numbers, so that a lost or repeated block shows. */
+    private static String largeJson() {
+        StringBuilder json = new StringBuilder("[\n");
+        for (int i = 0; i < LARGE_FILE_LAST; i++) {
+            json.append("  ").append(i).append(",\n");
+        }
+        return json.append("  ").append(LARGE_FILE_LAST).append("\n]\n").toString();
     }
 
     @Test
@@ -111,16 +147,17 @@
         mina.appBundleConfig = remoteResult[0];
         mina.sdkBundleConfig = remoteResult[1];
         assertEquals("file://" + module.dirPath + "/app-config.json", strategy.transformUrl2(mina, "app", "/app-config.json"));
-        BlockingQueue<String> content = new ArrayBlockingQueue<>(1);
-        strategy.readContent(mina, "app", "/app-config.json", content::add);
-        String text = null;
-        // The answer may be posted to the main looper or added from another thread, so each round
-        // idles the looper and then waits 50 ms on the queue, about 10 seconds in all.
-        for (int i = 0; i < 200 && text == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            text = content.poll(50, TimeUnit.MILLISECONDS);
-        }
+        String text = readFromApp(strategy, mina, "/app-config.json");
         // The text doubles as the failure message; it must contain the index page's path.
         assertTrue(text, text.contains("pages/index/index"));
+        assertWholeFile(new File(module.dirPath, "app-config.json"), text);
+
+        // Written by the test, not served: large enough to need more than one buffer, and below
+        // the app's root.
+        File large = new File(module.dirPath, "mbs-read/large.json");
+        Files.createDirectories(large.getParentFile().toPath());
+        Files.write(large.toPath(), largeJson().getBytes(StandardCharsets.UTF_8));
+        assertEquals("file://" + module.dirPath + "/mbs-read/large.json", strategy.transformUrl2(mina, "app", "/mbs-read/large.json"));
+        assertWholeFile(large, readFromApp(strategy, mina, "/mbs-read/large.json"));
     }
 }
